The collapsing header on the tag detail page ends up misplaced in several situations. If the scroll offset jumps from the shrinking phase straight back to fully expanded, the icon stays shifted to the right. If the offset passes the end of the animated range, the header snaps back to its expanded layout. If the bar becomes too short to animate, old shifts, scaling and a faded tag list remain. A title or subtitle too long for its view slides too far left. The header should look right for every offset, and text that fits should animate as it does today.

The offset listener turns the app bar's scrolled distance into translations and scales for the title, the subtitle, the icon and the follow button. AppBarLayout does not promise a callback for every pixel. A fast fling or a relayout can move the offset from one phase to another in a single step. Each branch therefore has to produce the complete header state for its offset, and must not rely on an earlier branch having cleaned up. The present code breaks that rule in a few places, and it also misjudges the width of long text.

The first gap is at the expanded end. In the shrinking phase the icon gets a translationX of scale times dp(6). When the offset is 0, the listener calls resetHeaderLayout, and its icon block sets only y, scaleX and scaleY. The branch for offsets up to startAnimRange does set the icon's translationX to 0, so a slow drag back hides the problem. A jump that skips that branch does not.

With the numbers from the listener's own KDoc, density 1 and a totalRange of 232, startAnimRange is 172. Offset 202 gives a progress of 0.5 and an icon translationX of 3. If the next callback carries offset 0, the icon returns to y 50 and full size, but it is still 3 pixels too far right. From offset 232 the leftover is 6 pixels. Setting translationX to 0 in that icon block puts the icon at its layout position in both cases, which is also where the translating branch puts it.

The second gap is at the other end. The shrinking branch accepts only offsets in startAnimRange..totalRange, and the final else calls resetHeaderLayout. An offset above totalRange thus restores the expanded layout while the bar is collapsed. At offset 240 the icon is placed at y 50 inside a bar that has moved up by 240, so it is far above the visible area, although at offset 232 it was pinned in its collapsed place.

The cure is to treat everything past startAnimRange as the shrinking phase and cap the progress at 1. At offset 240 the raw quotient is 68 / 60, about 1.13, and the cap makes it 1. The icon then gets translationY 240 - 57 = 183 and scale 0.61. Relative to the screen that is a shift of 183 - 240 = -57, and offset 232 gives 175 - 232 = -57 as well. The header stays still while the bar moves on.

Whether offsets above totalRange occur in practice depends on the minimum height in the layout and on when the padding settles, which still has to be checked. I don't want to rely on those matching exactly. Dropping the upper bound without the cap would be worse than it sounds, because the views would keep shrinking and drifting past their final state. The upper bound and the cap therefore have to change together.

The third gap is the early return for a negative startAnimRange. It deliberately skips the animation when the range is under 60dp, but it also leaves whatever the last animated offset wrote. The bar's height probably changes when its content is bound, so a bar that once animated can become a short one. Suppose the title was handled at offset 202: it has translationY 202 - 27 = 175 and scale 0.86, and the tag list has alpha 0. With a height of 120 and a paddingTop of 24, totalRange is 52 and startAnimRange is -8, so the listener returns and all of those values stay.

In that case I want the plain layout: translations at 0, scales at 1 and the tag list opaque. This is what a short bar that never animated already shows, so nothing changes for it. Calling resetHeaderLayout there is tempting, but it assigns fixed coordinates such as y 50 for the icon, and a short bar may be arranged differently. Clearing the translations leaves the placement to the layout. I also keep the fade switched off for short bars, because starting to fade there would be a new behaviour that nobody needs.

Clearing the translations is the same operation that the branch for offsets up to startAnimRange performs, with a shift of 0 instead of the scrolled distance. That branch already restores translationX and the scales for the title, subtitle and icon, and moves the follow button along. I move those statements into a helper that takes the vertical shift, and both branches use it. For offsets 1 to 172 in the example, the views receive the same values as before.

The last problem is the horizontal correction for text. Scaling happens around the view's centre, so the left edge moves inwards by half of the lost width, and widthAnimOffset is meant to compensate for that. The code takes the width from paint.measureText over the whole string. When the string is longer than the view can show, which probably means that it is ellipsized, the measured width exceeds the view's width and the compensation is too large.

Take a title that measures 2000 pixels in a view 600 pixels wide, with the icon visible, at full progress. Today scaleX is 0.72, widthAnimOffset is (2000 - 1440) / 2 = 280 and translationX is -292. The scaling itself moves the left edge right by only 84, so the title ends 208 pixels left of its layout position instead of 12. With the width limited to the view's width, widthAnimOffset is 84, translationX is -96 and the net shift is the intended 12 pixels.

I limit the measured width instead of replacing it with the view's width. If a view is wider than its text, switching to the view's width would alter the path of every short title, and the request is to leave those alone. For a 200 pixel title in a view at least that wide, the smaller value is still 200, and the offset at progress 0.5 is still 14. The title and subtitle use the same formula and differ only in shrink factor and vertical distance, so I put the formula in one helper, and the limit applies to both.

The helper takes a View and the measured text width, and the callers keep doing the measuring with their own paint. The shift of 12dp left with the icon, the 24dp target without it, and the multiplication by progress all stay. The KDoc that says larger offsets reset the views becomes false, as does the remark that the early return skips the fade, so both need new wording. TagDetailFragment only constructs the component with its click callback, and that contract is untouched.

A test should drive the listener with chosen offsets on a laid-out bar and pin down four things. Going from 202 directly to 0 leaves the icon's translationX at 0. An offset above totalRange gives the same scales and on-screen positions as totalRange itself. Shrinking the bar below the animated range clears translations and scales and makes the tag list opaque. An overlong title ends 12dp left of its layout position when the icon is shown, while a short title keeps its present values at half and full progress.

@@ -59,8 +59,8 @@
     /**
      * verticalOffset is 0 when expanded and negative while collapsing, so abs gives the scrolled
      * distance. Example at density 1, height 300, paddingTop 24: totalRange = 300-44-24 = 232 and
-     * startAnimRange = 172. Offsets 1..172 only translate the views, 172..232 shrink them, and
-     * anything larger resets them.
+     * startAnimRange = 172. Offsets 1..172 only translate the views, larger ones shrink them, and
+     * from 232 on the views keep their collapsed size and their place on screen.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         if (hasBinding()) {
@@ -72,7 +72,9 @@
                 val startAnimRange = totalRange - dp(60)
 
                 if (startAnimRange < 0) {
-                    // 折叠范围不足 60dp 时不处理动画
+                    // 折叠范围不足 60dp 时不处理动画，只清除之前残留的变换和透明度
+                    translateHeader(0f)
+                    tagRecyclerView.alpha = 1f
                     return@OnOffsetChangedListener
                 }
 
@@ -82,53 +84,24 @@
                 if (absVerticalOffset <= 0) {
                     resetHeaderLayout()
                 } else if (absVerticalOffset <= startAnimRange) {
-                    toolbarTitleView.apply { translationX = 0f; scaleX = 1.0f; scaleY = 1.0f }
-                    toolbarDescView.apply { translationX = 0f; scaleX = 1.0f; scaleY = 1.0f }
-                    toolbarImageView.apply { translationX = 0f; scaleX = 1.0f; scaleY = 1.0f }
-                    toolbarTitleView.translationY = absVerticalOffset.toFloat()
-                    toolbarDescView.translationY = absVerticalOffset.toFloat()
-                    followView.translationY = absVerticalOffset.toFloat()
-                    toolbarImageView.translationY = absVerticalOffset.toFloat()
-                } else if (absVerticalOffset in startAnimRange..totalRange) {
+                    translateHeader(absVerticalOffset.toFloat())
+                } else {
                     // Progress runs from 0 to 1 over the last 60dp. Example: offset 202 gives
-                    // (202-172)/(232-172) = 0.5.
-                    val scale = (absVerticalOffset - startAnimRange).toFloat() / (totalRange - startAnimRange)
-                    val padding = dp(24)
-
+                    // (202-172)/(232-172) = 0.5. It stays at 1 for offsets beyond totalRange.
+                    val scale = ((absVerticalOffset - startAnimRange).toFloat() / (totalRange - startAnimRange))
+                        .coerceAtMost(1.0f)
+
+                    // The title shrinks to 0.72 at full progress.
                     toolbarTitleView.apply {
-                        val footerWidth = paint.measureText(toolbarTitleView.text, 0, toolbarTitleView.text.length)
-
-                        translationY = absVerticalOffset - scale * dp(54)
-                        // The title shrinks to 0.72 at full progress. widthAnimOffset is half the
-                        // width lost to scaling: for text 200px wide at scale 0.5, scaleX is 0.86
-                        // and the offset is (200-172)/2 = 14.
-                        scaleX = 1.0f - 0.28f * scale
-                        scaleY = scaleX
-                        val widthAnimOffset = (footerWidth - footerWidth * scaleX) / 2
-
-                        // With the icon visible, the title shifts left by the shrink offset plus
-                        // 12dp. Without it, the title moves right toward the 24dp padding, less
-                        // the shrink offset. Both shifts scale with progress.
-                        translationX = if (toolbarImageView.visibility == View.VISIBLE) {
-                            (-widthAnimOffset - dp(12)) * scale
-                        } else {
-                            (padding - widthAnimOffset) * scale
-                        }
+                        val textWidth = paint.measureText(toolbarTitleView.text, 0, toolbarTitleView.text.length)
+                        shrinkText(this, textWidth, absVerticalOffset - scale * dp(54), 0.28f, scale)
                     }
 
+                    // The subtitle uses the same scheme with a smaller shrink, to 0.83 at full
+                    // progress.
                     toolbarDescView.apply {
-                        val headerWidth = paint.measureText(toolbarDescView.text, 0, toolbarDescView.text.length)
-                        translationY = absVerticalOffset - scale * dp(62)
-                        // The subtitle uses the same scheme with a smaller shrink, to 0.83 at full
-                        // progress.
-                        scaleX = 1.0f - 0.17f * scale
-                        scaleY = scaleX
-                        val widthAnimOffset = (headerWidth - headerWidth * scaleX) / 2
-                        translationX = if (toolbarImageView.visibility == View.VISIBLE) {
-                            (-widthAnimOffset - dp(12)) * scale
-                        } else {
-                            (padding - widthAnimOffset) * scale
-                        }
+                        val textWidth = paint.measureText(toolbarDescView.text, 0, toolbarDescView.text.length)
+                        shrinkText(this, textWidth, absVerticalOffset - scale * dp(62), 0.17f, scale)
                     }
 
                     followView.translationY = absVerticalOffset - scale * dp(57)
@@ -141,12 +114,10 @@
                         toolbarImageView.scaleX = 1.0f - scale * 0.39f
                         toolbarImageView.scaleY = toolbarImageView.scaleX
                     }
-                } else {
-                    resetHeaderLayout()
                 }
 
                 // The fade is clamped to 0..1. With alphaRange 10px, offset 5 gives 0.5 and offset
-                // 10 or more gives 0. The early return above skips this fade as well.
+                // 10 or more gives 0. The early return above keeps the list opaque instead.
                 tagRecyclerView.alpha = (1 - absVerticalOffset / alphaRange.toFloat()).let {
                     if (it < 0) 0f else if (it > 1) 1f else it
                 }
@@ -192,6 +163,7 @@
         }
 
         binding.toolbarImageView.apply {
+            translationX = 0f
             y = dp(50).toFloat()
             scaleX = 1.0f
             scaleY = 1.0f
@@ -206,6 +178,44 @@
 
         binding.followView.apply {
             y = dp(65).toFloat()
+        }
+    }
+
+    /**
+     * Shifts the full-size header down by offsetY and clears any shrinking left by an earlier
+     * offset.
+     */
+    private fun translateHeader(offsetY: Float) {
+        val binding = requireBinding()
+        binding.toolbarTitleView.apply { translationX = 0f; scaleX = 1.0f; scaleY = 1.0f }
+        binding.toolbarDescView.apply { translationX = 0f; scaleX = 1.0f; scaleY = 1.0f }
+        binding.toolbarImageView.apply { translationX = 0f; scaleX = 1.0f; scaleY = 1.0f }
+        binding.toolbarTitleView.translationY = offsetY
+        binding.toolbarDescView.translationY = offsetY
+        binding.followView.translationY = offsetY
+        binding.toolbarImageView.translationY = offsetY
+    }
+
+    /**
+     * Shrinks the title or subtitle. widthAnimOffset is half the width lost to scaling: for text
+     * 200px wide with shrink 0.28 at progress 0.5, the scale is 0.86 and the offset is
+     * (200-172)/2 = 14. Text too long for its view counts only with the width of the view.
+     */
+    private fun shrinkText(view: View, textWidth: Float, offsetY: Float, shrink: Float, progress: Float) {
+        val visibleWidth = minOf(textWidth, view.width.toFloat())
+        val textScale = 1.0f - shrink * progress
+        val widthAnimOffset = (visibleWidth - visibleWidth * textScale) / 2
+
+        view.translationY = offsetY
+        view.scaleX = textScale
+        view.scaleY = textScale
+        // With the icon visible, the text shifts left by the shrink offset plus 12dp. Without it,
+        // the text moves right toward the 24dp padding, less the shrink offset. Both shifts scale
+        // with progress.
+        view.translationX = if (requireBinding().toolbarImageView.visibility == View.VISIBLE) {
+            (-widthAnimOffset - dp(12)) * progress
+        } else {
+            (dp(24) - widthAnimOffset) * progress
         }
     }
 
